An element declaration forgets the order in which its attributes were added. The only record is a Hashtable, so anyone walking it gets the names in hash order, which has nothing to do with the DTD. Anything generated from a declaration then lists attributes in an arbitrary sequence.

Let callers ask a declaration for its attribute names in the order they were added. Replacing an attribute's value should keep its place. Names put straight into the public table must still be listed, after the others and alphabetically. Lookup, equality and dumped output should stay as they are.

Today `putAttribute` does one thing: it calls `this.attributes.put(name, a)`. The table is a raw `Hashtable`, and that class makes no promise about iteration order. Once three attributes have been stored, nothing in the declaration says which came first. Lookup by name through `getAttribute` works, but a caller who wants to go through all the attributes has only the table's own enumeration to rely on, and that follows hash buckets.

The order matters to anyone who reads the result. DTD authors tend to put the identifying attributes first, and generated code or documentation that shuffles them is harder to compare with its source. The information exists at the moment `putAttribute` is called, so that is the natural place to keep it.

The obvious alternative is to turn `attributes` into a map that keeps insertion order. The field is public and typed `Hashtable`, though, so other code may declare variables of that type or call `Hashtable` methods on it, and a `LinkedHashMap` is not a `Hashtable`. Subclassing `Hashtable` to order its views would mean overriding several methods for one need. I prefer to leave the table exactly as it is and keep a small private `LinkedHashSet` of names, `attributeOrder`, beside it. With a field initializer it needs no work in either constructor.

The rule for updating that set has to separate a new name from a replaced value. `Hashtable.put` returns the previous value, and because a `Hashtable` never holds null values, a null return means exactly that the name was absent. So only on a null return do I touch the order. I remove the name before adding it, because adding a name that a `LinkedHashSet` already contains does not move it. That covers a name that was taken out of the public table directly and is later stored again: it counts as newly added and goes to the end.

Since the table is public, the set can drift from it, and the new `getAttributeNames` must not trust the set blindly. It copies the order, drops every name the table no longer has with `retainAll`, and then adds all the table's keys through a `TreeSet`. Names already in the copy keep their position, and names that were put straight into the table land at the end in alphabetical order. I choose alphabetical because no real order is known for them, and a stable answer is better than whatever the hash gives. The table stays the authority on which attributes exist, and the set only says how to arrange them.

Take a declaration that receives `id`, `title` and `lang` in that order through `putAttribute`. Under the present lines the names can be had only from the table, in whatever sequence its buckets give. Under the new lines `getAttributeNames` returns `id`, `title`, `lang`. If `id` is then stored again with another `DtdAttribute`, `put` returns the old one, the order is left alone, and the list is the same while `getAttribute("id")` gives the new value.

For the mixed case, suppose the same declaration then has `zeta` and `alpha` put directly into `attributes`, and `title` removed from it directly. The list becomes `id`, `lang`, `alpha`, `zeta`. If `title` later comes back through `putAttribute`, it follows `lang` and precedes `alpha`, because it is once more a name whose arrival was seen. A name first put directly into the table and afterwards replaced through `putAttribute` stays among the alphabetical ones, since `put` then returns a value rather than null.

Failure behaviour does not shift. A null name or null attribute makes `Hashtable.put` throw a `NullPointerException` now, and because the table is still updated first, the same exception arises before the order is touched. The returned list is a fresh `ArrayList`, so a caller may sort or trim it without disturbing the declaration.

Equality deserves a deliberate decision. XML gives no meaning to the order of attributes, and two declarations that compare equal today should not stop doing so because their attributes were stored in a different sequence. I therefore leave the order out of `equals` and say so in its comment. The class comment speaks of comparing all three fields, which is no longer accurate once a fourth field exists, so it should name the three that count. The dumped line carries only the name and content model, so it has no use for the order.

Tests should pin down insertion order with names whose alphabetical order differs from it, such as `id`, `title`, `lang`, so that a sorted result cannot pass by accident. They should also cover a replaced value keeping its place, direct additions to and removals from the table, an empty declaration giving an empty list, and two declarations filled in opposite orders still being equal. One more check is that altering the returned list leaves the next call unaffected.

@@ -1,13 +1,19 @@
 /*
  * Models one DTD element declaration as a name, a table of attributes keyed by name and a content
- * model. equals compares all three fields, allowing null in each. dump writes only the name and
- * content model as an element declaration line.
+ * model, and remembers the order in which putAttribute added the attributes. equals compares the
+ * name, attribute table and content model, allowing null in each, and ignores the order. dump writes
+ * only the name and content model as an element declaration line.
  */
 package com.dalveren.react_lib.core;
 
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 import com.wutka.dtd.DTDItem;
 
@@ -18,6 +24,12 @@
     * getAttribute casts them back on lookup. Both constructors set it to an empty table.
     */
    public Hashtable attributes;
+   /**
+    * Names in the order putAttribute added them, since the table keeps no order of its own. The
+    * table is public and can be changed directly, so this may hold names that are gone from it or
+    * lack names that are in it. getAttributeNames settles the difference in favour of the table.
+    */
+   private final Set<String> attributeOrder = new LinkedHashSet<String>();
    /**
     * Null means no content model, which dump prints as ANY.
     */
@@ -43,6 +55,7 @@
 
    /**
     * Two declarations are equal only when their name, attribute table and content model all match.
+    * The order in which the attributes were added makes no difference.
     * A null field equals only another null field, so two declarations built with the no-argument
     * constructor and left unchanged are equal.
     */
@@ -89,6 +102,19 @@
       return (DtdAttribute) this.attributes.get(name);
    }
 
+   /**
+    * Returns the names of all attributes in the table, in the order putAttribute added them. Names
+    * that were put straight into the table have no known order, so they follow at the end, sorted
+    * alphabetically. The list is a copy, and changing it does not affect this declaration.
+    */
+   public List<String> getAttributeNames() {
+      Set<String> names = new LinkedHashSet<String>(this.attributeOrder);
+      names.retainAll(this.attributes.keySet());
+      // Names already present keep their position, so this only appends the missing ones.
+      names.addAll(new TreeSet<String>(this.attributes.keySet()));
+      return new ArrayList<String>(names);
+   }
+
    public DTDItem getContentModel() {
       return this.contentModel;
    }
@@ -97,8 +123,17 @@
       return this.name;
    }
 
+   /**
+    * Stores the attribute under the given name. A new name goes to the end of the order reported by
+    * getAttributeNames, while replacing the attribute of an existing name leaves its place alone.
+    */
    public void putAttribute(String name, DtdAttribute a) {
-      this.attributes.put(name, a);
+      // A Hashtable holds no null values, so null here means that the name was not in the table.
+      if (this.attributes.put(name, a) == null) {
+         // The name may linger from before a direct removal; adding it again would not move it.
+         this.attributeOrder.remove(name);
+         this.attributeOrder.add(name);
+      }
    }
 
    /**
